The callback class repeats itself and is harder to follow than it should be. The two drag-and-drop modes each spell out the same lookup of the drag-and-drop manager from the second captured value, with its casts, so a change to that rule has to be made twice. The timer mode adds time through a labelled loop with a second retry loop nested inside it, although both exist only to repeat a failed compareAndSet. The manager lookup should be written once and the timer update should use a single plain loop. Results, errors and their order must not change.

Modes 2 and 3 of `invoke` both need the `DropManager` that belongs to the owner of the second capture. Mode 2 needs it to add a node to `activeNodes`, and mode 3 needs it to look among the active nodes. Each branch casts `second` to `DropNode`, calls `NodeUtils.requireOwner`, reads `dragAndDropManager` and casts the result to `DropManager`. The two copies are even laid out differently, since one goes through a local variable and the other casts inline. A reader therefore has to compare them to see that they mean the same thing.

The two modes have to agree on the manager, because mode 3 only finds nodes that were registered with the manager it asks. If one copy changed and the other did not, a node could be activated in one place and looked up in another, and nothing in the types would reveal it. That is the real reason to write the lookup once, more than the few lines it saves.

I put the lookup in a private function, `dropManager()`, that reads `second` itself. Passing the node as a parameter would leave the `second as DropNode` cast in both branches, which is half of the duplication. A property computed at construction is not an option, because the same class serves modes whose second capture is something else, and the cast would fail for them. A function runs only when a drag-and-drop branch calls it, so the cast and `requireOwner` still happen at the same points. In mode 2 that is only after a node has produced a target, and in mode 3 it is right after `p1` is cast to `DropNode`.

The timer mode is the other awkward spot. The outer loop, labelled `update`, reads the offset and computes the new value. The inner loop tries `compareAndSet`, leaves both loops through `break@update` on success, and otherwise retries for as long as `offset.get() === expected`. When the offset has changed, the inner loop ends and the outer one reads again. The inner loop saves only a reread, the two checks and the sum in the case where the swap fails although the offset still holds the value that was read.

One loop covers both cases. I turn the outer loop into a `do` loop whose condition is `!offset.compareAndSet(expected, updated)`, which Kotlin allows because `val`s declared in the body are visible in the condition. A failed swap runs the body again, and the body starts with a fresh `offset.get()`. If the offset has not changed, the same sum comes out, assuming `DurationMath.toMillis` is a pure conversion, which it probably is. If it has changed, the sum is based on the new value, as it is today.

Take a duration of 5000 milliseconds and a stored start of 1000. Without contention, both forms compute 6000, swap it in on the first attempt and go on to `timer.launch`. Now suppose another writer changes the offset from 1000 to 3000 just before the swap. Today the `compareAndSet` fails, the identity check is false, the outer loop reads 3000 and 8000 is stored. With the single loop, the same failure sends control straight back to the read, and 8000 is stored as well.

The error paths for a timer that was never started or a duration that cannot be added leave `invoke` by returning null, so they never reach the loop condition and no job is launched. I keep the reading, the checks and the sum inside the body for that reason, and also so that a retry sees a start that became null in the meantime. The comment about the retry describes two loops and becomes false, so it has to be rewritten.

Tests should pin down behaviour rather than structure. For the drag-and-drop modes, a node that yields a target in mode 2 should be found by mode 3 when both receive the same second capture and the event lies inside the node. For the timer, one test should cover the plain case that ends at 6000, and another should change the offset between the read and the swap and expect the sum to use the newer start.

@@ -71,6 +71,14 @@
       holder: FactoryViewHolder
    ) : this(view, holder, layoutNode, 0)
 
+   /**
+    * Drag-and-drop manager of the owner that the [second] capture, a [DropNode], is attached to.
+    * Modes 2 and 3 share it, so nodes are looked up in the same manager that registered them;
+    * the capture is cast on each call because other modes store different types in it.
+    */
+   private fun dropManager(): DropManager =
+      NodeUtils.requireOwner(second as DropNode).dragAndDropManager as DropManager
+
    override fun invoke(p1: Any?): Any? {
       // Each branch yields the callback's result: Unit for the side-effect modes, a
       // TraversalAction for modes 2 and 3, a DisposeAction for mode 5, and null when mode 4
@@ -124,12 +132,8 @@
 
                val hasNewTarget = dragAndDropNode != null
                if (hasNewTarget) {
-                  // Only nodes that produced a target are registered as active, using the manager
-                  // of the second capture's owner.
-                  val dragAndDropManager = NodeUtils.requireOwner(second as DropNode)
-                     .dragAndDropManager
-                  (dragAndDropManager as DropManager)
-                     .activeNodes.add(node)
+                  // Only nodes that produced a target are registered as active.
+                  dropManager().activeNodes.add(node)
                }
 
                val continueTraversing = third as Ref.BooleanRef
@@ -144,8 +148,7 @@
          3 -> {
             val traversable = p1 as TraversableNode
             val node = traversable as DropNode
-            val dragManager = NodeUtils.requireOwner(second as DropNode)
-               .dragAndDropManager as DropManager
+            val dragManager = dropManager()
 
             // A node must have been activated at session start and must also contain the event
             // position.
@@ -170,7 +173,7 @@
             if (DurationMath.compare(elapsed, config.duration) < 0) {
                val amount = config.duration
                val offset = timer.timeOffset
-               update@ while (true) {
+               do {
                   val expected = offset.get()
                   // A null start means the timer was never started; both error paths return null
                   // from invoke, so no job is launched.
@@ -186,14 +189,9 @@
                   // The new offset is the duration in milliseconds plus the stored start, for
                   // example 5000 plus 1000 gives 6000.
                   val updated: Long = DurationMath.toMillis(amount) + start
-                  // compareAndSet is retried while the offset still holds the value read above; if
-                  // another writer changed it, the outer loop rereads and recomputes.
-                  do {
-                     if (offset.compareAndSet(expected, updated)) {
-                        break@update
-                     }
-                  } while (offset.get() === expected)
-               }
+                  // A failed compareAndSet runs the body again, which rereads the offset and
+                  // recomputes the sum, so another writer's change is never overwritten.
+               } while (!offset.compareAndSet(expected, updated))
             }
             timer.launch(block = TimerJob(third as TimerState, null, 1))
             Unit
